Using the Crystal Rush weapon leaves no trace of what happened. When a player has no crystal ammo, the right-click does nothing and nothing is recorded. When a shot does fire, nothing records the projectile or whether creative mode skipped the ammo cost. Debug logging should make both outcomes diagnosable.

In onUsingTick the server looks for ammo in two steps. It first asks ShootableItem.func_220005_a for a stack, then falls back to scanning field_70462_a for an ItemReldEnergyCrystal stack. The result is compared by identity with ItemStack.field_190927_a. If that sentinel is still there and field_75098_d is false, the whole firing block is skipped and only func_184597_cx runs. A player who right-clicks without crystals sees nothing, and the server says nothing. If the ammo search misses a stack that should have matched, or a creative player fires without spending ammo, there is no record of which path was taken.

I want a class-level logger and two debug messages. I write the log4j types fully qualified, as the file already does with net.minecraft.util.SoundEvent, so no imports are needed. Log4j ships with the game, so it is available. The messages go at debug level because this code runs on every use. The first message covers the case where no ammo was found and the player is not in creative, which is exactly the case where the firing block is skipped. The second follows the call to shoot and records the projectile, the shooter and the creative flag. That flag decides whether any crystal is spent further down. Both messages pass the entities as placeholders, so they are probably rendered through the game's own entity toString. I considered telling the player in chat instead, but that changes gameplay, and this is only meant as diagnostics.

For example, a survival player with no crystals leaves stack as field_190927_a. Today the tick ends silently after func_184597_cx. With the new lines, one debug message says no ammo was found for that player. A creative player with an empty inventory still fires, and the new message after shoot reports "creative: true". A survival player with crystals gets "creative: false". Firing, ammo use and the procedure call behave exactly as before, because the new lines only read values.

The comment above the firing condition says that otherwise only func_184597_cx runs, which will no longer be true. I reword it to mention the debug message. A test should check that the no-ammo message appears only when both conditions hold, and never for creative players.

@@ -57,6 +57,8 @@
 	 */
 	@ObjectHolder("way_through_dimensions:entitybulletcrystal_rush")
 	public static final EntityType arrow = null;
+	/** Records debug diagnostics about ammo lookup and shots fired by the weapon. */
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(CrystalRushItem.class);
 
 	public CrystalRushItem(WayThroughDimensionsModElements instance) {
 		super(instance, 1621);
@@ -129,12 +131,16 @@
 						}
 					}
 				}
+				if (stack == ItemStack.field_190927_a && !entity.field_71075_bZ.field_75098_d)
+					LOGGER.debug("No ItemReldEnergyCrystal ammo found for {}, crystal_rush does not fire", entity);
 				// A shot happens when field_75098_d is set or ammo was found, and otherwise only
-				// the closing func_184597_cx call runs.
+				// the debug message above and the closing func_184597_cx call run.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes power 4, damage 3 and knockback 2, and power 4 becomes 8 inside
 					// shoot.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 3, 2);
+					LOGGER.debug("crystal_rush fired {} for {} (creative: {})", entityarrow, entity,
+							entity.field_71075_bZ.field_75098_d);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
